The client collection empty state in the discover list is purely static: a screen that adds this module has no way to react when the user taps the block, so an empty collection is a dead end. Let the code that sets the module up optionally supply a click listener covering the whole block, and give the block the theme's usual press feedback on Android 6.0 and later when one is supplied. Existing two-argument construction, including from Java, must keep compiling, and must give the same block as today, with no added click handling or feedback.

The constructor takes only a `Fragment` and a `FilterListener` and passes both straight to `ModuleHandler`. `createViewHolder` is a single expression that wraps `binding` in an `EmptyStateHolder`, and binding ends in `holder.showEmptyState()`. None of these steps accepts anything from the screen that describes what a tap should do, so the screen has no place to plug in an action such as opening a page where the user can fill the collection.

The natural entry point is the constructor, because the action belongs to the screen that registers the module and not to any single module sent by the server. I add an optional third parameter, `emptyStateClickListener`, of type `View.OnClickListener?` with a default of null. I prefer the platform interface to a Kotlin function type because this class is constructed from Java, where a lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. The interface also hands the clicked view to the listener, which gives it a context to navigate from.

That Java caller, `new ClientCollectionEmptyModule(fragment, viewModel)`, decides one more detail. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so adding the parameter by itself would break that line at compile time. Marking the constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one, and the generated form passes null for the listener.

The listener could be attached either when the holder is created or each time it is bound. The comment in `bindModule` says that every module and position shows the same empty state, so a listener that knew the module or position would gain little here. Attaching it in `createViewHolder` does the work once per view, and a rebind does not need to repeat it. The price is that the listener cannot tell which module was tapped, and the constructor documentation says so.

Order matters inside `createViewHolder`. I build the `EmptyStateHolder` first and attach the listener afterwards, so that a supplied listener takes precedence over anything the holder's constructor might set on the same root view. `inflateView` returns `binding.root`, so the `itemView` that arrives is probably that same view and the listener covers the whole block. If a child view inside the layout handles its own clicks, it keeps doing so, because touch events reach the child first. It still has to be checked that `showEmptyState()` does not replace the root's click listener.

A tappable block that does not react to a press looks broken, so the helper also sets the theme's `selectableItemBackground` as the foreground. I use the foreground and not the background because replacing the background would wipe out whatever the layout draws there. `View` only has a general foreground from API 23 on, so the helper checks for `Build.VERSION_CODES.M`; below that level the tap works without the ripple. If the view already has a foreground, the helper leaves it alone. Reading the attribute through `obtainStyledAttributes` also copes with a theme that does not define it, since `getDrawable(0)` then returns null and the foreground stays empty.

Take the two-argument call first. Under the present code, `createViewHolder(itemView)` returns `EmptyStateHolder(binding)` and nothing else happens. Under the new code, `emptyStateClickListener` is null, the `?.let` is skipped, and the same kind of holder comes back with the view untouched. This is important because `setOnClickListener` also makes a view clickable, even when it is given null, so calling it unconditionally would change how the block handles touches for screens that never asked for this.

Now take a call with a third argument, for example a listener that opens another screen. Today that call does not compile, because the constructor has two parameters. With the new constructor, `createViewHolder` attaches the listener, and `itemView.performClick()` calls it once with `itemView` as the argument. On API 23 or later, a view that starts with no foreground also receives the theme's drawable, while on API 22 only the listener is set.

Tests should pin down both cases. With the two-argument constructor, the created view should gain no click listener and no foreground from this handler. With a listener, a click should reach it exactly once with the item view, and it should still do so after the holder has been bound twice, which also answers the question about `showEmptyState()`. A further case should give the view a foreground beforehand and check that the same drawable is still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adds a static empty-state block to the discover module list for any module whose type is
  * "client_collection_empty_state". Every such module counts as valid data. inflateView creates the
- * binding, and createViewHolder wraps that same binding in an EmptyStateHolder. bindViewHolder
+ * binding, and createViewHolder wraps that same binding in an EmptyStateHolder. If a click listener
+ * was supplied, createViewHolder also makes the whole block clickable. bindViewHolder
  * casts the module and the holder, then asks the holder to show its empty state. createModule
  * builds the module's tracking model through DiscoverTrackerFactory's default tracker.
  */
 package discover.emptystate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,18 @@
 import app.resources.ResTypeD
 import com.solvirel.api.models.DiscoverModule
 
-class ClientCollectionEmptyModule(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param emptyStateClickListener called with the item view when the user taps the block outside any
+ * child view that handles its own clicks. With null, the default, no click handling is added. The
+ * same listener serves every view this handler creates, so it is not told which module or position
+ * was tapped.
+ */
+class ClientCollectionEmptyModule @JvmOverloads constructor(
     fragment: Fragment,
-    moduleDelegate: FilterListener
+    moduleDelegate: FilterListener,
+    private val emptyStateClickListener: View.OnClickListener? = null
 ) : ModuleHandler<ModuleModel, FilterViewHolder>(fragment, moduleDelegate) {
 
     /**
@@ -51,13 +62,34 @@
         return binding.root
     }
 
-    override fun createViewHolder(itemView: View) = EmptyStateHolder(binding)
+    override fun createViewHolder(itemView: View): EmptyStateHolder {
+        val holder = EmptyStateHolder(binding)
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is a listener.
+        emptyStateClickListener?.let { makeClickable(itemView, it) }
+        return holder
+    }
 
     override fun createModule(
         discoverModule: DiscoverModule,
         metadata: ModuleModel.DiscoverModuleMetadata?
     ): CarouselModule {
         return DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
+    }
+
+    /**
+     * Attaches the listener and, from API 23 on, shows the theme's press feedback as the foreground
+     * unless the view already has one.
+     */
+    private fun makeClickable(itemView: View, listener: View.OnClickListener) {
+        itemView.setOnClickListener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     fun bindModule(
@@ -67,7 +99,8 @@
         parentAdapter: AnalyticsAdapter
     ) {
         // The displayed content depends only on the holder, so every module and position shows the
-        // same empty state.
+        // same empty state. For the same reason the click listener is attached once, in
+        // createViewHolder, and not on every bind.
         holder.showEmptyState()
     }
 
